The recent-contact rebase has three fixed tuning values: a 40-row cap on an account's first sync, a 30-day window for fetching each conversation's last message, and 10 messages per target in that batch fetch. The only remote control today is an all-or-nothing demote switch that skips history entirely. Operations should be able to tune these three values from the config center without a new release. When nothing is configured, or a value is unusable, behaviour must stay exactly as it is now.

Three numbers shape how much this class asks of the server and how far back it looks. On an account's first sync, `loadConversation` calls `request.setCount((long) COUNT)` with `COUNT` fixed at 40. `dealRemoteConversation` builds `targetMap` with a start of `nowTime / 1000 - 30 * 86400L`, which is 30 days back in seconds. `syncLastMessage` then calls `listP2PServerMessageBatch(targetMap, 10, ...)`, asking for 10 messages per target.

All three are compiled in. The class already reads the config center once: `dealRemoteConversation` reads `isWangwangSyncHisMessageDemote` from the `message_box_switch` group, but that switch only turns the whole last-message fetch on or off. There is no middle ground, such as a shorter window or fewer messages per target, and no way to raise or lower the first-sync cap. For those, the only lever today is a new build.

I will read each value from the same `message_box_switch` group, under three new keys, and use the current numbers as defaults. The class already uses `ConfigCenterManager.getConfig(group, key, default)` and compares its result as a string, so it works with string values. A single private static helper will take a key and a default int, call `getConfig` with the default as a string, trim and parse the result, and return the default if the value is empty, unparsable, zero or negative. Zero or a negative count makes no sense for a row cap or a message count. A zero or negative day window would put the start time at now or in the future, so it would find nothing. Falling back to the default is safer than passing such a value to the server. A parse failure is logged with the key and raw value through `MessageLog.e`, as the rest of the class logs.

I considered turning `COUNT` into a mutable static that is refreshed from the config. That would put one more piece of shared state in a class whose statics are already subtle (`isLoadBcConversation`, `isLoadLastMessage`, `sConversationList`). Reading the config at each point of use is cheap, because each path runs once per load. It also means a changed value takes effect on the next load with no invalidation. So `COUNT` stays as the default, and new constants hold the other two defaults plus the group and key names. The demote switch keeps its inline group literal; I leave that line alone because this change does not need to touch it.

The first-sync rule itself stays as it is. The cap still applies only when the per-identifier `first_rebase` preference is true, and `onDealSuccess` still clears that preference after a valid response. Only the number passed to `setCount` can now come from config. The stored preference key and its meaning do not change, and no request field is added, so nothing that saved data or the server relies on is affected.

For the window, I read the day count once per `dealRemoteConversation` call, before the loop. I compute the start as `nowTime / 1000 - days * 86400L`, so the multiplication is done in long. I rewrite the Chinese comment so it no longer claims a fixed 30 days. The per-target count is read in `syncLastMessage` just before the batch call and passed in place of the literal 10. The login check above it returns early, so an account that is not logged in never reads this value; that is harmless.

Here are two examples with the clock at 1,700,000,000,000 ms. Today every target gets a start of 1,700,000,000 − 2,592,000 = 1,697,408,000 seconds and a count of 10. With no keys configured, `getConfig` returns the default string "30", which parses to 30, so the start is again 1,697,408,000 and the count is again 10, the same as now. With the day key set to "7", the start becomes 1,700,000,000 − 604,800 = 1,699,395,200. With "abc" or "0" it falls back to 30. Setting the first-sync key to "20" makes a first sync send a count of 20 instead of 40; a later sync still sends no count.

The message count affects how many messages the server returns per target. Only `tempMessageList.get(0)` feeds `setLatestMessage`, so a smaller count reduces transfer without changing the summary. A count of 1 would probably still yield the newest message, assuming the adapter returns newest first as the current use of the first element suggests; I cannot confirm that here.

A test should pin down the defaults: with an empty or missing config, the request count is 40 on first sync, the window start is 30 days back, and the batch count is 10. It should check that a valid positive value replaces each default, that non-numeric, zero, negative and whitespace-padded values behave as described (the last one parsing after trim), and that the demote switch still skips the fetch regardless of the new keys.

Callers see nothing new. `TbWanXinConversationAdapter` keeps calling `initConversationList(callback)`, and `WxConversationRebaseV2` keeps calling `loadConversationByUI()`. No public signature changes, and the class comment on `COUNT` is updated to say it is now a default that config can override.

@@ -73,9 +73,22 @@
     private int retryCount = 0;
     private final int MAX_RETRY_COUNT = 0;
     /**
-     * Row limit applied to the request only on the first sync of an account.
+     * Default row limit applied to the request only on the first sync of an account; the config
+     * center key CONFIG_FIRST_SYNC_COUNT can override it with a positive value.
      */
     private final int COUNT = 40;
+    /**
+     * Default number of days back from now from which last messages are fetched.
+     */
+    private static final int DEFAULT_HIS_MESSAGE_DAYS = 30;
+    /**
+     * Default number of messages requested per target in the batch last-message fetch.
+     */
+    private static final int DEFAULT_HIS_MESSAGE_COUNT = 10;
+    private static final String CONFIG_GROUP = "message_box_switch";
+    private static final String CONFIG_FIRST_SYNC_COUNT = "wangwangRebaseFirstSyncCount";
+    private static final String CONFIG_HIS_MESSAGE_DAYS = "wangwangRebaseHisMessageDays";
+    private static final String CONFIG_HIS_MESSAGE_COUNT = "wangwangRebaseHisMessageCount";
     /**
      * Static and true until a load starts, so only the first initConversationList call after
      * startup or clear() triggers a remote fetch.
@@ -151,8 +164,9 @@
         RecentContactsListRequest request = new RecentContactsListRequest();
         //首次同步时限制拉取数量
         if (isFirst) {
-            MessageLog.e(TAG, "isFirst " + isFirst);
-            request.setCount((long) COUNT);
+            int firstSyncCount = getConfigInt(CONFIG_FIRST_SYNC_COUNT, COUNT);
+            MessageLog.e(TAG, "isFirst " + isFirst + " count " + firstSyncCount);
+            request.setCount((long) firstSyncCount);
         }
         MessageLog.e(TAG, "----request conversation---- ");
         remoteBusiness = CMRemoteBusiness.build(Env.getApplication(), request,
@@ -465,8 +479,9 @@
             }
             return;
         }
+        int messageCount = getConfigInt(CONFIG_HIS_MESSAGE_COUNT, DEFAULT_HIS_MESSAGE_COUNT);
         GlobalContainer.getInstance().get(ICloudAdapter.class, TaoIdentifierProvider.getIdentifier(), "im_bc")
-                .listP2PServerMessageBatch(targetMap, 10, new RequestCallback() {
+                .listP2PServerMessageBatch(targetMap, messageCount, new RequestCallback() {
                     @Override
                     public void onProgress(int progress) {
 
@@ -524,10 +539,12 @@
 
         Map<String, Long> targetMap = new HashMap<>();
         long nowTime = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
+        int hisMessageDays = getConfigInt(CONFIG_HIS_MESSAGE_DAYS, DEFAULT_HIS_MESSAGE_DAYS);
+        // 配置天数（默认 30 天）前的时间（秒）
+        long startTime = nowTime / 1000 - hisMessageDays * 86400L;
         for (String targetId : targetIds) {
             if (!TextUtils.isEmpty(targetId)) {
-                // 30 天前的时间（秒）
-                targetMap.put(targetId, (nowTime / 1000 - 30 * 86400L));
+                targetMap.put(targetId, startTime);
             }
         }
         syncLastMessage(remoteConversationList, targetMap, new DataCallback<Result<Map<String, List<Message>>>>() {
@@ -648,6 +665,24 @@
     }
 
     /**
+     * Reads a positive integer from the config center group; a missing, unparsable, zero or
+     * negative value falls back to the given default.
+     */
+    private static int getConfigInt(String key, int defaultValue) {
+        String value = ConfigCenterManager.getConfig(CONFIG_GROUP, key, String.valueOf(defaultValue));
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            MessageLog.e(TAG, "getConfigInt invalid " + key + " " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Resets the shared static state, so the next initConversationList performs a full remote load
      * and any list cached while logged out is discarded.
      */
